The helper class for app folders can create and locate directories but cannot read them back. The static initializer builds a case-insensitive name ordering and filters for visible directories and visible files, then throws them away, so every caller that wants to show what is in a folder has to write its own listing. We need a way to list the visible sub-folders (categories) of a folder, the visible files (media) inside a folder, and all media across the categories of a folder. Results should be sorted by name regardless of case, and a missing or unreadable folder should give an empty result rather than a crash.

Right now the class only deals with paths. getDataSubDir, ensureSubDir, getDataDir, getExternalDir, getInternalFilePath, getInternalFile and getDirPath all return a File for a folder or file, sometimes creating it on the way. Nothing here answers the next question a gallery or font picker asks: what is inside that folder? The fonts code and storage-path code use this class only for path lookups, so that question is probably answered somewhere else or not at all.

The static block shows that listing was meant to live here. It builds a Comparator<File> called byName that compares lower-cased names, a FileFilter allCategories that accepts directories whose names do not start with a dot, and a FileFilter fileMedia that accepts plain files whose names do not start with a dot. All three are locals of the static initializer, so they go out of scope as soon as the class loads. They do nothing, and no method can reach them. That is the gap: the sorting and filtering rules are written down, but nothing uses them.

I will turn the three locals into private static final fields with the same names and the same lambdas, and drop the empty static block. Keeping the names and bodies means the rules stay exactly as they are: case-insensitive name order, hidden entries skipped, directories versus plain files. I keep them private because the feature is the listing, not the raw filters. Exposing them would lock their types into the class's public surface for no gain.

On top of the fields come three public methods and one private helper. listCategories(parent) returns the visible sub-directories of a folder. listMedia(dir) returns the visible plain files directly inside a folder. listAllMedia(parent) walks the categories of a folder in name order and collects each category's media in turn. That matches the category-then-media layout the filter names suggest, such as a status-images folder with themed sub-folders. The private listSorted(dir, filter) does the real work. It calls listFiles with the filter, copies the array into an ArrayList, and sorts it with byName through Collections.sort. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. The return type is a mutable List rather than an array, so callers can append to or trim the result, and listAllMedia can simply addAll.

The one edge case that matters is File.listFiles returning null. It does this when the path does not exist, is a plain file, or cannot be read. This is not a defensive extra. It is part of what listing means here, because ensureSubDir can hand back a path that is really a plain file, as its own comment says. In that case listSorted returns an empty list, so listing a folder that was never created, or one shadowed by a file, gives no entries instead of a NullPointerException. Each category is listed the same way, so one unreadable sub-folder in listAllMedia contributes nothing and does not abort the whole walk.

I considered putting the listing in the callers, next to where each path is built, and passing the filters in as arguments. That would repeat the same null handling and sort in each place. It would also leave the filters in this class doing nothing. Another option was a single method that takes a boolean for directories versus files. Separate, plainly named methods read better at the call site and match the two filters that already exist one to one.

As an example, take a folder holding b.jpg, A.png, .nomedia, a sub-folder Sub, and a hidden sub-folder .thumbs. Today the class offers nothing for it. Once the listing exists, listMedia gives [A.png, b.jpg]: A.png sorts first because the names are compared as "a.png" and "b.jpg", and .nomedia is skipped as hidden. listCategories gives [Sub], and .thumbs is skipped. If Sub contains z.png, listAllMedia on the folder gives [z.png], because it lists only the media inside categories and not the loose files at the top. A second example is a folder path that does not exist yet, such as a fresh install before anything is saved. listCategories, listMedia and listAllMedia all return an empty list.

Nothing existing changes. The path methods keep their bodies, signatures and side effects, so the current calls to getInternalFile, getInternalFilePath, getExternalDir and getDirPath compile and behave as before. The only additions to the import list are ArrayList, Arrays, Collections and List. The lower-casing in byName still uses the default locale, exactly as the discarded comparator did. I leave that alone rather than quietly changing the ordering rule.

A test should pin down several things. Hidden entries are excluded by both listings. Directories never show up in listMedia, and files never show up in listCategories. Mixed-case names sort case-insensitively. A missing directory and a path that is a plain file both yield empty lists. listAllMedia keeps category order and then per-category name order, and ignores loose files in the parent.

@@ -4,17 +4,22 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
-    static {
-        // A comparator for files by name, and filters for visible directories and visible files.
-        Comparator<File> byName =
-                (file, file2) -> file.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
-        FileFilter allCategories = file -> file.isDirectory() && !file.getName().startsWith(".");
-        FileFilter fileMedia = file -> file.isFile() && !file.getName().startsWith(".");
-    }
+    /** Orders files by name, ignoring case. */
+    private static final Comparator<File> byName =
+            (file, file2) -> file.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+    /** Accepts visible directories, i.e. categories. */
+    private static final FileFilter allCategories =
+            file -> file.isDirectory() && !file.getName().startsWith(".");
+    /** Accepts visible plain files, i.e. media. */
+    private static final FileFilter fileMedia = file -> file.isFile() && !file.getName().startsWith(".");
 
 
     /**
@@ -38,6 +43,14 @@
             subDir.mkdirs();
         }
         return subDir;
+    }
+
+    /**
+     * Lists the visible sub-directories (categories) of {@code parent}, sorted by name ignoring case.
+     * Returns an empty list if {@code parent} is missing, a plain file or unreadable.
+     */
+    public static List<File> listCategories(final File parent) {
+        return listSorted(parent, allCategories);
     }
 
     /**
@@ -77,10 +90,41 @@
     }
 
     /**
+     * Lists the visible plain files (media) directly inside {@code dir}, sorted by name ignoring case.
+     * Returns an empty list if {@code dir} is missing, a plain file or unreadable.
+     */
+    public static List<File> listMedia(final File dir) {
+        return listSorted(dir, fileMedia);
+    }
+
+    /**
+     * Lists the media of every category under {@code parent}, category by category in name order.
+     * Loose files directly inside {@code parent} are not included.
+     */
+    public static List<File> listAllMedia(final File parent) {
+        final List<File> media = new ArrayList<>();
+        for (final File category : listCategories(parent)) {
+            media.addAll(listMedia(category));
+        }
+        return media;
+    }
+
+    /**
      * The folder {@code name} under {@code parent}, created if missing.
      */
     public static File getDirPath(final File parent, final String name) {
         return ensureSubDir(parent, name);
     }
 
+    private static List<File> listSorted(final File dir, final FileFilter filter) {
+        // listFiles returns null when dir is missing, a plain file or unreadable.
+        final File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        final List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, byName);
+        return sorted;
+    }
+
 }
